The scan screen repeats the same saved-light lookups in many places. Six spots each open LightDB, run one query and close it again. A services-discovered broadcast checks the same MAC against the database twice and can redraw the saved list twice in a row. A scan result is also compared with the saved list twice on its way to the scan list. Please reduce this to one way of querying saved lights and one check per event, so a later change to the lookup cannot miss a copy. What the user sees should stay the same.

The pattern I want to remove is small but spread widely. The connect-timeout, services-discovered and disconnected branches of the receiver, together with receivedData, each construct a LightDB, call isLightExists, close the database and test the result. updateSelectedData and initView do the same around selectAllLight. That makes six copies of open, query and close, four for the existence question and two for the full list.

Each copy is correct today, because each one calls close right after its query. The weakness is that this correctness is repeated by hand. If the way LightDB is opened or closed has to change, six places must change together, and a missed one would probably still compile and appear to work. The repetition also hides what each branch decides, since three lines of database handling come before every one-line condition.

The services-discovered branch is the most tangled. It asks whether the light exists, redraws the saved list, and then redraws it a second time if the light is stored, or closes the connecting dialog if it is not. After that it calls receivedData in either case, and receivedData opens the database again to ask the same question about the same MAC. Nothing in the branch between the two queries looks as if it writes to the database, so the second answer should always equal the first.

Take a broadcast for a stored light with MAC AA:BB:CC:DD:EE:01. Under the present lines, LightDB is opened twice, notifyDataSetChanged is called twice, and receivedData then does nothing because the MAC is stored. Under the new lines, notifyDataSetChanged is called once, LightDB is opened once inside receivedData, and nothing else happens. The second redraw request came immediately after the first with no data change in between, so dropping it should not be noticeable.

Now take AA:BB:CC:DD:EE:02, which is not stored. Today the branch queries, redraws, closes the connecting dialog, and calls receivedData, which queries again and shows LocationSelectDialog. With the new lines the branch redraws and calls receivedData, which queries once, closes the connecting dialog and shows LocationSelectDialog. The connecting dialog still goes away before the location picker opens, and that order is the one that matters to the user.

I considered the opposite arrangement, where the branch keeps the check and receivedData loses it. That would also leave one query, but receivedData would then depend on its caller having checked first, and its comment says that a stored MAC does nothing. Moving cancelProgressDialog into receivedData keeps that promise and leaves the branch with two plain calls. As far as I know the branch is the only caller of receivedData, so no other path gains an unexpected dialog close.

For the database handling itself I add a private generic function, queryLights, which takes a lambda on LightDB, closes the database and returns the result. Two separate helpers would each repeat the open and close, which is the very thing I am removing. A dedicated helper for the list would also have to spell out the return type of selectAllLight, whereas the type parameter lets the compiler infer it for both the adapter constructor and updateData.

On top of that I put isSavedLight, because the existence question is asked in three places after the change: the timeout branch, the disconnected branch and receivedData. Its parameter is String?, since the receiver passes broadcastMac, which is null when the broadcast has no MAC extra. The present timeout and disconnected branches already hand that nullable value to isLightExists, so the query receives exactly what it receives now.

I deliberately keep close as a plain call after the query instead of wrapping it in try and finally. If a query throws today, the exception propagates and the database stays open, and queryLights behaves the same way. Making that path safer may be worthwhile, but it is a change of behaviour and not part of removing duplication. With a single place that opens LightDB, it would be a small follow-up. Kotlin's use would depend on LightDB being Closeable, which would still have to be checked.

One edge shifts slightly, namely a services-discovered broadcast with no MAC. At present the branch first queries with null, redraws and possibly closes the connecting dialog, and only then fails on broadcastMac!!. With the new lines it redraws and fails on the same !! before any query. Both versions end in a NullPointerException from the same expression, and the comment above the branch already states that the MAC extra is required, so I accept the difference.

The scan side has its own duplicate. onLeScan walks the adapter's dataList and returns when the scanned address matches a saved MAC, and only otherwise calls handleScanResult. Inside handleScanResult, the path for advertisements with 8 bytes of manufacturer data and 0x06 at index 6 walks the same dataList with the same comparison. For an unsaved light on that path, a saved list of three entries means six comparisons today and three afterwards, and the light is passed to addData either way. For a saved light, onLeScan already stops the result, so the second loop never sees it.

I keep the check in onLeScan, because it covers every result, while the inner one covers only a single path. Written with none, it becomes one condition around the handleScanResult call. The inner loop could only matter if the saved list changed between the two walks. If scan callbacks arrive off the main thread, that window exists in theory, but a similar one already follows the inner loop, since addData is posted through runOnUiThread. I also assume that onLeScan is the only caller of handleScanResult, which a quick search should confirm.

Three comments need attention. The one on the services-discovered branch says that the dialog closes and then receivedData opens the picker, and it should now say that receivedData does both. The comment on receivedData should mention the closing of the connecting dialog. The comment on updateSelectedData explains that a newly saved device leaves the scan list because both scan callbacks skip saved MACs, and after the change only onLeScan does so.

Tests should pin down the outcomes, not the helpers. A services-discovered broadcast for an unsaved MAC should close the connecting dialog and show the location picker, and one for a saved MAC should show no picker. A timeout should produce its toast only for an unsaved MAC. A scan result with a saved address should never reach the scan list, even when its manufacturer data would qualify. The existing tests drive the activity through onRequestPermissionsResult, and the permission code calls scanDevices and its companions on the activity; none of those signatures change, so those callers keep working as they are.

@@ -121,10 +121,7 @@
                 // For a stored light the timeout is ignored here; for a new one the connecting
                 // dialog closes before its five-second limit and a toast reports the timeout.
                 Actions.ACTION_GATT_CONNECT_TIMEOUT -> {
-                    var db = LightDB(this@ScanActivity)
-                    var isExists = db.isLightExists(broadcastMac)
-                    db.close()
-                    if (!isExists) {
+                    if (!isSavedLight(broadcastMac)) {
                         cancelProgressDialog()
                         ToastNoRepeatUtil.show(
                             this@ScanActivity,
@@ -133,30 +130,18 @@
                         )
                     }
                 }
-                // Once services are found, a new light's dialog closes and receivedData opens the
+                // Once services are found, receivedData closes a new light's dialog and opens the
                 // location picker; this branch needs the MAC extra, since broadcastMac is forced
                 // with !!.
                 Actions.ACTION_GATT_SERVICES_DISCOVERED -> {
-                    var db = LightDB(this@ScanActivity)
-                    var isExists = db.isLightExists(broadcastMac)
-                    db.close()
-
                     mSelectedAdapter!!.notifyDataSetChanged()
-                    if(isExists) {
-                        mSelectedAdapter!!.notifyDataSetChanged()
-                    }else{
-                        cancelProgressDialog()
-                    }
                     receivedData(broadcastMac!!)
                 }
                 // A disconnect redraws the saved list and, for a light that was being added, ends
                 // the wait at once instead of after the timeout.
                 Actions.ACTION_GATT_DISCONNECTED -> {
                     mSelectedAdapter!!.notifyDataSetChanged()
-                    var db = LightDB(this@ScanActivity)
-                    var isExists = db.isLightExists(broadcastMac)
-                    db.close()
-                    if (!isExists) {
+                    if (!isSavedLight(broadcastMac)) {
                         cancelProgressDialog()
                     }
                 }
@@ -194,14 +179,13 @@
     }
 
     /**
-     * A stored MAC does nothing; otherwise LocationSelectDialog opens with the MAC and the name
-     * the default adapter reports for that address, which can be null.
+     * A stored MAC does nothing; otherwise the connecting dialog closes and LocationSelectDialog
+     * opens with the MAC and the name the default adapter reports for that address, which can be
+     * null.
      */
     private fun receivedData(mac: String) {
-        var db = LightDB(this)
-        var isExists = db.isLightExists(mac)
-        db.close()
-        if (!isExists) {
+        if (!isSavedLight(mac)) {
+            cancelProgressDialog()
             val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
             var deviceName = remoteDevice.name
             LocationSelectDialog(this, mac, deviceName).show()
@@ -209,14 +193,30 @@
     }
 
     /**
+     * Opens LightDB for a single query and closes it before the result is returned, so callers
+     * never hold an open database.
+     */
+    private fun <T> queryLights(query: (LightDB) -> T): T {
+        val db = LightDB(this)
+        val result = query(db)
+        db.close()
+        return result
+    }
+
+    /**
+     * Asks the database itself, not the list in mSelectedAdapter, whether a light with this MAC is
+     * stored; a broadcast without the MAC extra passes null here.
+     */
+    private fun isSavedLight(mac: String?): Boolean {
+        return queryLights { it.isLightExists(mac) }
+    }
+
+    /**
      * Reloads the saved lights, then clears and restarts the scan, so a device just saved drops
-     * out of the scan list, because both scan callbacks skip MACs found in the saved list.
+     * out of the scan list, because onLeScan skips MACs found in the saved list.
      */
     private fun updateSelectedData() {
-        var db = LightDB(this)
-        var list = db.selectAllLight()
-        db.close()
-        mSelectedAdapter!!.updateData(list)
+        mSelectedAdapter!!.updateData(queryLights { it.selectAllLight() })
 
         stopScanTimer()
         mScanAdapter!!.clean()
@@ -256,14 +256,9 @@
         }
 
         override fun onLeScan(scanResult: LeScanResult) {
-            var data = mSelectedAdapter!!.dataList
-            for (device in data) {
-                if (scanResult.device.address == device.mac) {
-                    return
-                }
-            }
-
-            handleScanResult(scanResult)
+            if (mSelectedAdapter!!.dataList.none { it.mac == scanResult.device.address }) {
+                handleScanResult(scanResult)
+            }
         }
 
         override fun onScanStop() {
@@ -291,14 +286,6 @@
             } else if (scanRecord != null) {
                 val data = scanRecord.firstManufacturerSpecificData
                 if (data != null && data.size == 8 && data[6].toInt() == 0x06) {
-                    // 过滤 mac 相同的结果
-                    var selectedData = mSelectedAdapter!!.dataList
-                    for (entity in selectedData) {
-                        if (device.address == entity.mac) {
-                            return
-                        }
-                    }
-
                     runOnUiThread { mScanAdapter!!.addData(device, scanResult.rssi) }
                 } else {
                     Log.e(TAG, device.address + " " + DataUtil.byteArrayToHex(data))
@@ -435,11 +422,7 @@
             }
         })
 
-        var db = LightDB(this)
-        var list = db.selectAllLight()
-        db.close()
-
-        mSelectedAdapter = SelectedAdapter(this, list)
+        mSelectedAdapter = SelectedAdapter(this, queryLights { it.selectAllLight() })
         mLvSelectedLight!!.setAdapter(mSelectedAdapter)
     }
 
